In mode 0, `ImageLoaderSupplier` sizes the image memory cache from the memory class that the device reports, or from an assumed 256 MB when that value can't be read. Neither figure is checked against the heap the running process really has, so on a small heap the cache can claim a far larger share than the profile's fraction intends, and the app risks running out of memory. The cache should never be sized from more memory than the process can use. Where the heap is at least as large as the figure used today, the cache size must stay the same.

In mode 0 the supplier computes the memory cache size as `fraction * memoryClass * 1024.0 * 1024.0`, truncated to an `Int`. The fraction comes from the profile and says how much of the app's memory the cache may hold. That only works if `memoryClass` really describes the memory the app has, and nothing in the calculation verifies this.

There are two ways for it to be wrong. The first is the fallback: `memoryClass` starts at 256, and the catch block keeps that value if the service lookup or the flag read throws. 256 is a guess, and it's generous for a device whose per-app heap is 128 MB or less. The second is the large-heap branch, which trusts `largeMemoryClass` whenever the application declares `FLAG_LARGE_HEAP`. That figure describes the device's configuration, and a process may still run with a smaller limit than the one advertised.

The runtime already knows the true limit. `Runtime.getRuntime().maxMemory()` returns the largest amount of memory the virtual machine will try to use, in bytes, and needs neither a context nor a system service. So I take the smaller of the memory class in bytes and that limit, and apply the fraction to the result. The rule is the same whether the memory class was read or assumed, so the failure path needs no special treatment.

I considered dropping the memory class and using the runtime limit alone. That would be shorter, but it would alter sizes on devices where the limit is higher than the reported class, and those sizes aren't the problem. `maxMemory()` may also return `Long.MAX_VALUE` when the virtual machine has no inherent limit, and a fraction of that would saturate `toInt` at the largest `Int`. Taking the minimum avoids both: the runtime figure can only lower the result. Changing 256 to a smaller constant is no better, because it would still be a guess and would shrink the cache on devices where 256 is reasonable.

Take a fraction of 0.2 on a process with a 128 MB heap where the service lookup throws. The present lines keep 256 and give 0.2 × 256 × 1048576 = 53687091.2, so the cache gets 53687091 bytes, about 40 percent of the heap. With the limit applied, the base is 134217728 bytes, the product is 26843545.6 and the size is 26843545 bytes, which is the fifth that the fraction asks for.

Now take the ordinary case: the manager reports a memory class of 192 and the runtime limit is 192 MB as well. Today the size is 0.2 × 192 × 1048576 = 40265318.4, truncated to 40265318. The new base is 201326592 bytes, and a fifth of it truncates to the same 40265318. Folding the megabyte factor into the base does not disturb the rounding, since 1048576 is a power of two and scaling a floating-point value by it is exact at these magnitudes.

The calculation moves into a private function that returns bytes as a `Long`. The choice between the two memory classes, the try block and the limit are all about how much memory there is, while the `fraction > 0.0` branch only decides how much of it to take. The check on the fraction stays where it is, so a fraction of zero or less still leaves `size` at 0 and never performs the service lookup. The byte factor is a `Long` constant, so multiplying it by the memory class can't overflow an `Int`. The runtime call sits outside the try block, because a failed lookup must not skip the limit.

This bounds the base, not the fraction. A fraction above 1.0 would still ask for more than the heap; `MemoryProfile` probably never supplies one, but that still has to be checked there. Nor does the limit account for heap already in use when the supplier is invoked, because that would make the cache size depend on startup timing. The comments that describe sizing purely by memory class also need to mention the process heap.

A test should pin down three cases with a stubbed `ActivityManager`. A memory class well above the test process's `maxMemory()` should give the fraction of `maxMemory()`, and a very small class should give exactly the size it gives today. A lookup that throws should use whichever is smaller, 256 MB or the runtime limit. Deriving the expected values from `Runtime` inside the test keeps them independent of the heap the test runner happens to have.

@@ -1,7 +1,8 @@
 /*
  * Supplies image-loading dependencies, with the mode choosing what is built. Mode 0 builds a new
  * bitmap pool and memory cache on each call, sized from a MemoryProfile and the device's memory
- * class. Any other mode returns one disk cache kept in PinUtils.diskCache. That cache is created
+ * class, with that class limited to the heap of the running process. Any other mode returns one
+ * disk cache kept in PinUtils.diskCache. That cache is created
  * on the first call under a lock and returned as the same instance afterward.
  */
 package com.walletconnect
@@ -9,6 +10,11 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.pm.ApplicationInfo
+
+// The memory class, in megabytes, that is assumed when the device's own value cannot be read.
+private const val DEFAULT_MEMORY_CLASS_MB = 256
+
+private const val BYTES_PER_MB = 1024L * 1024L
 
 class ImageLoaderSupplier(
     private val contextHolder: ContextHolder,
@@ -27,28 +33,15 @@
                 // Select an appropriate memory cache.
                 val memoryCache: MemoryCache = when {
                     profile.enabled -> {
-                        // Size the cache as a fraction of the app's memory class.
+                        // Size the cache as a fraction of the memory that this process can use.
                         val fraction = profile.fraction
                         var size = 0
                         // A fraction of zero or less leaves size at 0, which leads to the no-op
                         // cache.
                         if (fraction > 0.0) {
-                            // The value 256 is kept if the service lookup or the flag read throws.
-                            var memoryClass = 256
-                            try {
-                                val manager: ActivityManager =
-                                    SystemServiceCompat.getSystemService(context, ActivityManager::class.java)!!
-                                val largeHeap =
-                                    (context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0
-                                // Apps that declare a large heap size the cache from
-                                // largeMemoryClass instead of memoryClass.
-                                memoryClass = if (largeHeap) manager.largeMemoryClass else manager.memoryClass
-                            } catch (e: Exception) {
-                                // Keep the default memory class.
-                            }
-                            // For example, a fraction of 0.2 with a memoryClass of 256 gives 0.2 ×
-                            // 256 × 1048576 = 53687091.2, which toInt truncates to 53687091 bytes.
-                            size = (fraction * memoryClass * 1024.0 * 1024.0).toInt()
+                            // For example, a fraction of 0.2 with 268435456 usable bytes gives
+                            // 53687091.2, which toInt truncates to 53687091 bytes.
+                            size = (fraction * usableMemoryBytes(context)).toInt()
                         }
                         if (size > 0) {
                             LruMemoryCache(size, bitmapPool)
@@ -81,4 +74,23 @@
             }
         }
     }
+
+    // Returns the memory class in bytes, or the heap limit of this process if that is smaller.
+    private fun usableMemoryBytes(context: Context): Long {
+        // The default is kept if the service lookup or the flag read throws.
+        var memoryClass = DEFAULT_MEMORY_CLASS_MB
+        try {
+            val manager: ActivityManager =
+                SystemServiceCompat.getSystemService(context, ActivityManager::class.java)!!
+            val largeHeap =
+                (context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0
+            // Apps that declare a large heap use largeMemoryClass instead of memoryClass.
+            memoryClass = if (largeHeap) manager.largeMemoryClass else manager.memoryClass
+        } catch (e: Exception) {
+            // Keep the default memory class.
+        }
+        // maxMemory is Long.MAX_VALUE when the runtime has no limit, and the memory class then
+        // decides alone.
+        return minOf(memoryClass * BYTES_PER_MB, Runtime.getRuntime().maxMemory())
+    }
 }
